The only rounded-corner loads in the image helper use a fixed radius of 8 raw pixels. On dense screens that shrinks to a barely visible curve, and a screen that wants a softer or sharper corner has no way to ask for one. I'd like the helper to also load rounded-corner images, from a path or from a drawable resource id, with a radius the caller chooses in dp, so corners look the same size on every device. The existing 8-pixel loads should behave exactly as they do now, because many lists and detail screens depend on them.

Today the rounded-corner support is a single shared option set, mOptions, built once from RequestOptions.bitmapTransform(new RoundedCorners(8)). The comment beside it says "圆角，8px", and the value really is pixels. Glide's RoundedCorners takes a pixel radius and knows nothing about screen density. Both imageloadCircleCrop8 overloads apply that one object, so every rounded image in the app gets the same physical-pixel radius whatever the display.

This causes two gaps. The first is density. With a density of 3.0, 8px is under 3dp, while at 1.0 it is a full 8dp, so the same card looks different across devices. The second is choice. The number is fixed inside the file, and a screen that wants a larger radius for a banner-like item or a smaller one for a thumbnail has to leave the helper and call Glide by hand. It then loses the finishing-activity check the helper provides.

I don't want to change mOptions itself or the existing methods. Adapters for cars, orders, loans, appointments and hot activities all call imageloadCircleCrop8 and rely on its current look, and the task says those must stay as they are. So the plan is additive. I'll add a private helper that turns a dp radius into pixels using context.getResources().getDisplayMetrics().density and wraps the result in a RequestOptions.bitmapTransform with RoundedCorners, the same construction mOptions uses. Then I'll add two public load methods, one for a String path and one for an int resource id, mirroring the pair of imageloadCircleCrop8 overloads. A caller can pass either kind of source, as it can for the centre-crop loads.

I could have made the existing methods take an extra argument, or cached one option set per radius in a map. Changing signatures would break every current caller. Caching is a separate concern and is not needed here: building a RequestOptions with one transform per call is cheap next to the image load. Building per call also lets the density come from the context actually passed, rather than from whichever context happened to be first.

To stay consistent with the 8px loads, the new option sets carry only the transform. There is no placeholder, no error drawable and no explicit disk cache strategy, so Glide's default caching applies, just as the comment in imageloadCircleCrop8 describes. The new methods keep the same guard: they cast the context to AppCompatActivity and skip the load when isFinishing() is true, so the caller contract is unchanged. The density lookup sits inside the helper, which is only called within that guard.

There is one edge case. RoundedCorners rejects a radius that is not positive, and it would throw as soon as the options are built. A zero or negative dp value also converts to a pixel radius below 1. I clamp the pixel radius with Math.max(1, Math.round(radiusDp * density)), so 0 or a negative dp gives a 1px radius instead of a crash. I'll note this in the helper. The class comment at the top describes the third option set as the only rounded option, so it needs a sentence saying a dp radius can now be chosen as well.

Some examples. With density 3.0, imageloadCircleCrop8 still rounds at 8px, and the new String method with radiusDp 8 rounds at Math.round(24.0) = 24px. With density 1.5, radiusDp 8 gives 12px and radiusDp 3 gives Math.round(4.5) = 5px. With density 0.75, radiusDp 1 gives Math.round(0.75) = 1px, and radiusDp 0 gives Math.max(1, 0) = 1px rather than an IllegalArgumentException.

A test should cover the conversion: a dp radius times density, rounded, and clamped to at least 1. The String and int overloads should produce the same transform for the same radius. A finishing activity should trigger no Glide request at all. The existing imageloadCircleCrop8 calls should still use the shared 8px mOptions object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, using three shared option sets. Centre-crop and
  * fit-centre both use a default placeholder, an error image and full disk caching. The third is an
- * 8-pixel rounded-corner transform with no placeholder. Each method first casts the context to
+ * 8-pixel rounded-corner transform with no placeholder; rounded loads can also take a radius in
+ * dp, converted with the screen density, with the same lack of placeholder. Each method first
+ * casts the context to
  * AppCompatActivity and skips the load while that activity is finishing, so callers must pass such
  * an activity.
  */
@@ -45,6 +47,17 @@
     // 圆角，8px
     private static RequestOptions mOptions = RequestOptions.bitmapTransform
             (new RoundedCorners(8));
+
+    /**
+     * Builds a rounded-corner option set for a radius given in dp, converted to pixels with the
+     * screen density of the context. Like mOptions it sets only the transform. RoundedCorners
+     * rejects a radius below 1px, so the converted value is never less than 1.
+     */
+    private static RequestOptions roundedOptions(Context context, int radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radiusDp * density));
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
 
     /**
      *  为某个view设置默认图片
@@ -102,6 +115,21 @@
             Glide.with(context).load(imgPath).apply(mOptions).into(imageView);
         }
     }
+
+    /**
+     * 为某个view设置指定圆角（dp）的图片
+     * @param context
+     * @param imgPath
+     * @param imageView
+     * @param radiusDp 圆角半径，单位dp
+     */
+    public static void imageloadRoundCorner(Context context, String imgPath,
+                                            ImageView imageView, int radiusDp){
+        if (!((AppCompatActivity)context).isFinishing()) {
+            Glide.with(context).load(imgPath).apply(roundedOptions(context, radiusDp))
+                    .into(imageView);
+        }
+    }
     /**
      * 为某个view设置默认圆角图片
      * @param context
@@ -115,4 +143,19 @@
             Glide.with(context).load(res).apply(mOptions).into(imageView);
         }
     }
+
+    /**
+     * 为某个view设置指定圆角（dp）的图片
+     * @param context
+     * @param res
+     * @param imageView
+     * @param radiusDp 圆角半径，单位dp
+     */
+    public static void imageloadRoundCorner(Context context, int res,
+                                            ImageView imageView, int radiusDp){
+        if (!((AppCompatActivity)context).isFinishing()) {
+            Glide.with(context).load(res).apply(roundedOptions(context, radiusDp))
+                    .into(imageView);
+        }
+    }
 }
